The month on a profit record is unreliable. When the server sends a month, it is used exactly as received, so "3" and "03" end up as different months. When the month is missing, it is cut from fixed positions of profit_date, so "2024-3-15" gives "3-" and a day-first date gives "/2". Screens that show or filter profits by month then get garbage or split groups. The month should always be a two-digit "01" to "12" value, or empty when no month can be found. Non-numeric month text should still pass through unchanged.

Today fromJson reads month with optString and keeps it exactly as sent unless it is empty. Only then does it look at profit_date. If the date has at least seven characters, it takes substring(5, 7). The Javadoc promises "the two-digit month of profit_date", and the inline comment admits this works only for a date shaped like YYYY-MM-DD. The positional cut is the weakness. It trusts that the server always zero-pads and always puts the year first, and it never checks that the two characters are digits.

Three concrete rows show the problem under the present lines. First, a row with profit_date "2024-3-15" and no month yields month "3-". Second, a row with profit_date "15/03/2024" yields "/2", because index 5 is the second slash and index 6 is the first digit of the year. Third, a row with month sent as the number 7 yields "7", since optString stringifies it. The first two are not months at all. The third is a month in a different spelling from every value derived from a date.

Callers use month directly. The profit list adapter reads appProfit.month, and the admin action handler passes profit.month along as monthName. The withdraw screen keeps a filtered list of profits, which is probably filtered by month. Any of these that compares or groups month strings treats "7" and "07" as two months, and none of them can make sense of "3-".

I want fromJson to produce one canonical form. A numeric month becomes "01" through "12". A month that cannot be found becomes the empty string. A non-empty, non-numeric month, such as a month name, is kept exactly as sent, so a server that sends text does not suddenly see it dropped.

The cleanest shape is two small static helpers next to fromJson. normalizeMonth handles the server's month field. monthFromDate derives a month from profit_date. A tiny twoDigitMonth does the range check and the padding for both.

normalizeMonth trims its input. If the result is empty, it returns the empty string. If the trimmed text is not all ASCII digits, it returns the raw value untouched. Otherwise it accepts at most two digits and pads a value from 1 to 12. Anything else becomes empty, so "0", "13" or "005" fall back to the date instead of surviving as nonsense. fromJson then consults profit_date only when normalizeMonth returns empty. That keeps today's order of preference: the server's month wins whenever it means something.

monthFromDate parses rather than slices. It requires exactly four leading ASCII digits, then a separator ('-', '/' or '.'), then one or two digits for the month. After those digits must come either the end of the string or another separator. Anything else returns the empty string. This accepts "2024-03-05", "2024-3-5", "2024/03/05", a bare "2024-03" and "2024-03-05 10:20:00", since the day and any time after it are never inspected.

I deliberately do not guess at day-first dates. "05/03/2024" could mean May or March depending on the sender. A wrong month is worse than an empty one, so such dates now give an empty month instead of the "/2"-style fragments the substring produces. I check for ASCII digits by hand instead of using Character.isDigit. isDigit also accepts other scripts' digits, which would let strings through that the rest of the app probably does not expect.

Re-running the examples under the new lines:
- "2024-3-15" with no month gives "03".
- "15/03/2024" gives "" because the leading run has two digits, not four.
- Month 7 gives "07".
- A month of "13" with date "2024-03-05" gives "03".
- "2024-03-05" with no month still gives "03", as before.

The profit_date field itself is left as received. Only month changes. A blank month such as "  " used to be kept as two spaces, because its length is non-zero. It now counts as absent and is taken from the date.

Some callers will notice. Equality and hashing cover month, so two rows that differ only in "7" versus "07" now compare equal. toString shows the normalised value, and the adapter and admin screen display it. Both are the point of the change, but a screen that printed the server's "7" will now print "07".

Constructing an AppProfit directly is untouched. The normalisation lives in fromJson, so code that builds instances by hand keeps full control. The hashCode comment about non-null strings stays true, because both helpers return non-null strings for non-null input, and optString never returns null with an empty default. I need to mend three comments that would otherwise be false: the class header, the fromJson Javadoc and the inline note about indexes 5 and 6. I also add a short comment on the month field describing the values fromJson fills in.

A test should pin down:
- the padded numeric month;
- the out-of-range and zero months falling back to the date;
- pass-through of a textual month;
- the single-digit year-first date;
- a date with a trailing time;
- a bare year-month;
- a day-first date giving an empty month;
- a date shorter than four digits or with no separator giving an empty month;
- two JSON rows differing only in "7" and "07" now being equal with matching hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds one profit record read from JSON and gives it value semantics. fromJson turns a row object
- * into an immutable instance, filling month from the date when needed. equals, hashCode and
+ * into an immutable instance, normalising a numeric month to two digits and filling it from a
+ * year-first date when needed. equals, hashCode and
  * toString all cover the same seven fields, so two instances built from identical rows compare
  * equal and hash alike.
  */
@@ -14,6 +15,7 @@
     public final String transactionId;
     public final double amount;
     public final String profitDate;
+    /** As filled by fromJson: "01" to "12", non-numeric month text as sent, or empty when unknown. */
     public final String month;
     public final String notes;
 
@@ -27,14 +29,16 @@
         this.notes = notes;
     }
 
-    /** One row of get_app_profits.php; month is the two-digit month of profit_date when absent. */
+    /**
+     * One row of get_app_profits.php. A numeric month is padded to two digits; when month is absent,
+     * blank or out of range it is taken from a year-first profit_date, and stays empty otherwise.
+     */
     public static AppProfit fromJson(org.json.JSONObject json) {
-        // Missing keys become empty strings here, so the length checks below never see null; a
-        // date shaped like YYYY-MM-DD yields the characters at indexes 5 and 6.
+        // Missing keys become empty strings here, so the helpers below never see null.
         String profitDate = json.optString("profit_date", "");
-        String month = json.optString("month", "");
-        if (month.length() == 0 && profitDate.length() >= 7) {
-            month = profitDate.substring(5, 7);
+        String month = normalizeMonth(json.optString("month", ""));
+        if (month.length() == 0) {
+            month = monthFromDate(profitDate);
         }
         // The int id fills rowId, and when profit_id is absent the same id, read as a string,
         // becomes profitId; with no id at all these are 0 and an empty string. isNull is true for
@@ -42,6 +46,68 @@
         return new AppProfit(json.optInt("id", 0), json.optString("profit_id", json.optString("id", "")),
                 json.optString("transaction_id", ""), json.optDouble("amount", 0.0), profitDate, month,
                 json.isNull("notes") ? null : json.optString("notes", null));
+    }
+
+    /** "01".."12" for a numeric month in range, "" for blank or other numbers, raw text otherwise. */
+    private static String normalizeMonth(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!isDigits(trimmed)) {
+            // Text such as a month name is passed through untouched.
+            return raw;
+        }
+        return trimmed.length() <= 2 ? twoDigitMonth(Integer.parseInt(trimmed)) : "";
+    }
+
+    /** Month of a year-first date such as 2024-03-05, 2024/3/5 or 2024-03; "" for any other shape. */
+    private static String monthFromDate(String date) {
+        String trimmed = date.trim();
+        int yearEnd = 0;
+        while (yearEnd < trimmed.length() && isAsciiDigit(trimmed.charAt(yearEnd))) {
+            yearEnd++;
+        }
+        if (yearEnd != 4 || yearEnd >= trimmed.length() || !isDateSeparator(trimmed.charAt(yearEnd))) {
+            return "";
+        }
+        int monthStart = yearEnd + 1;
+        int monthEnd = monthStart;
+        while (monthEnd < trimmed.length() && isAsciiDigit(trimmed.charAt(monthEnd))) {
+            monthEnd++;
+        }
+        int digits = monthEnd - monthStart;
+        if (digits < 1 || digits > 2) {
+            return "";
+        }
+        if (monthEnd < trimmed.length() && !isDateSeparator(trimmed.charAt(monthEnd))) {
+            return "";
+        }
+        return twoDigitMonth(Integer.parseInt(trimmed.substring(monthStart, monthEnd)));
+    }
+
+    private static String twoDigitMonth(int value) {
+        if (value < 1 || value > 12) {
+            return "";
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDateSeparator(char c) {
+        return c == '-' || c == '/' || c == '.';
     }
 
     public final boolean equals(Object other) {
